The per-pixel decoding in the image chunk reader is hard to follow and partly redundant. The 8-bit case splits a palette entry into four channels only to pack them back into the same value. The 32-bit case resets the transparent colour on every pixel although it never changes within a parse. The frame size is worked out twice, and a palette-index buffer is allocated even for frames that never use it. The decoding should be restructured so that each depth's conversion is easy to read on its own. Decoded images and transparency flags must stay exactly as they are today.

Today `parse` reads the depth from `getSpawnX()` into `bits`, the palette from `getIndices()` and the frame size from the header. It then loops over `getOffsetY()` frames. For every pixel of every frame, one large `switch (bits)` fills four shared locals, `alpha`, `red`, `green` and `blue`. After the switch those four are packed into `temp`, compared with `transColor`, and checked for an alpha other than 0xFF. The four locals live at method scope with a starting value of zero, and every supported depth writes into them.

Several parts of this are awkward. In the 8-bit case the palette entry `rgb[index]` is shifted and masked into four channels, and a few lines later `(alpha << 24) | (red << 16) | (green << 8) | blue` packs them back. Because each channel is masked with 0xFF, the result is exactly `rgb[index]` again, so the round trip does nothing except repeat the array access four times. The 32-bit case writes `transColor = 0` inside the pixel loop. `bits` never changes during a parse, so that assignment is really a one-time choice of transparent colour dressed up as per-pixel work. The comment above the `transColor` ternary also describes only two of the three real outcomes.

The frame buffer is sized with `mapHeader.getFrameX() * mapHeader.getPlayerX()` even though `width` and `height` already hold those values. `rgb2` is allocated at full frame size for every depth, but only the 8-bit branch writes to it or hands it to `PixelData`.

I want each depth's conversion in one small place that returns a finished ARGB int, with the shared bookkeeping (transparent-colour match, translucency, storing into `img`) left in the loop. The 8-bit case is the odd one out because it also has to record the raw index in `rgb2[c]`. I keep it inline in the loop: it reads the index, stores it, and takes `rgb[index]` as the pixel. All the other depths go through a private `readPixel(int bits)` that reads from the stream and returns the packed value, with a tiny static `argb` helper doing the packing. I considered moving the palette case into the helper too. That would force it to take `rgb2` and `c` as parameters just to write a side result, which is the kind of tangle this is meant to remove.

The translucency check needs the decoded alpha. It now comes from `temp >>> 24`, taken before the transparent-colour mask is applied, so it matches what the old `alpha` local held at that point. For 15, 16 and 24 bits the packed alpha is 0xff, as before. For 32 bits it is the byte read first, and for 8 bits it is the top byte of the palette entry. The old code extracted that byte with `>>> 24` and `& 0xFF`, which gives the same value as an unsigned shift of the packed int.

The transparent colour is settled once, before the frame loop. The ternary becomes `bits == 8 ? rgb[getSpeedY()]`, otherwise `bits == 32 ? 0 : getSpeedX()`. The 8-bit test stays first, so the palette lookup is evaluated in exactly the cases where it was before. Under the old code a 32-bit parse started with `transColor = getSpeedX()` but overwrote it with 0 before the first comparison. Every 32-bit pixel was therefore compared with 0, and hoisting the assignment changes nothing. I rewrite the comment to cover all three outcomes and drop the one that sat in the 32-bit case.

Stream order must be preserved exactly. In the helper the 24- and 32-bit cases pass `super.readUnsignedByte()` calls straight into `argb`. Java evaluates method arguments left to right, so alpha, red, green and blue are still read in that order. The 15- and 16-bit cases keep their named locals and their existing bit arithmetic, including the comments, unchanged. I am only moving that arithmetic, not reinterpreting it.

The default case needs care. Previously an unknown depth left the four shared locals at their initial zero for the whole parse, because `bits` is fixed, so every pixel came out as 0 and no bytes were consumed. The helper's default returns 0 without reading, which is the same. The alpha of 0 still marks the frame as having transparency, as it did before.

The 8-bit and 16-bit cases show the behaviour is unchanged. Take palette entry 0x80112233. The old code yields alpha 0x80, red 0x11, green 0x22 and blue 0x33, which pack to 0x80112233. The new code takes `rgb[index]` directly and gets the same 0x80112233. Alpha 0x80 is not 0xFF, so `hasTransparency` becomes true in both versions. For 16 bits with a1 = 0xF8 and a2 = 0x1F, both versions give red 0xF8, green 0 and blue 0xF8, so `temp` is 0xFFF800F8 either way.

For `rgb2` I allocate the buffer only when `bits == 8` and leave it null otherwise. The non-palette branch of the final `PixelData` construction never receives it, so no null reaches anything that reads it. The frame buffer is sized with `width * height`, which is the same product as before.

Nothing outside the class is affected. `MapLoader` still registers a fresh `ImageReader` under "BGFX" and calls `parse`. The public shape, what gets stored through `setImages`, and the logged message all stay as they are. The new methods are private or private static.

A test should decode a small frame at each depth (8, 15, 16, 24, 32) from a known byte stream. It should compare the resulting `img` arrays, `rgb2` indices and transparency flags against values computed by hand from the old formulas. It should also cover a 32-bit frame containing a fully transparent black pixel and an 8-bit frame whose palette entry at `getSpeedY()` appears in the data. In both, the matched pixel should have alpha 0 with its RGB kept. Finally, the test should check that an unsupported depth produces all-zero frames without consuming stream bytes.

@@ -8,6 +8,47 @@
 		
 	private final Logger logger = Logger.forClass(this.getClass());
 	
+	private static int argb(int alpha, int red, int green, int blue) {
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+	
+	/**
+	 * Reads one non-palette pixel of the given depth from the chunk stream and returns it as
+	 * ARGB. Unknown depths read nothing and give 0.
+	 */
+	private int readPixel(int bits) {
+		switch (bits) {
+			case 15: {
+				int d1 = super.readUnsignedByte();
+				int d2 = super.readUnsignedByte();
+				// 15-bit pixels: 5 bits per channel shifted up to 8. For example, d1 =
+				// 0x7C gives red 0xF8.
+				int red = (d1 & 0x7c) << 1;
+				int green = ((d1 & 3) << 6) | ((d2 & 0xE0) >> 2);
+				int blue = (d2 & 0x1F) << 3;
+				return argb(0xff, red, green, blue);
+			}
+			case 16: {
+				int a1 = super.readUnsignedByte();
+				int a2 = super.readUnsignedByte();
+				// 16-bit 5-6-5: red is the top 5 bits of a1, green is the low 3 of a1
+				// plus the top 3 of a2, blue is the low 5 of a2.
+				int red = (a1 & 0xf8);
+				int green = ((a1 & 0x7) << 5) | ((a2 & 0xE0) >> 3);
+				int blue = (a2 & 0x1F) << 3;
+				return argb(0xff, red, green, blue);
+			}
+			case 24:
+				return argb(0xff, super.readUnsignedByte(), super.readUnsignedByte(),
+						super.readUnsignedByte());
+			case 32:
+				return argb(super.readUnsignedByte(), super.readUnsignedByte(),
+						super.readUnsignedByte(), super.readUnsignedByte());
+			default:
+				return 0;
+		}
+	}
+	
 	public final void parse(LevelData data) {
 	    int bits;
 		int transColor;
@@ -17,17 +58,15 @@
 		
 		bits = mapHeader.getSpawnX();		
 		
-		int alpha = 0x00;
-		int red = 0x00;
-		int green = 0x00;
-		int blue = 0x00;
 			
 		int width = mapHeader.getPlayerX();
 		int height = mapHeader.getFrameX();
 		
-		// At 8 bits the transparent colour is the palette entry at index getSpeedY(). Otherwise
-		// the header value is compared directly with each ARGB pixel.
-		transColor = (bits == 8) ? rgb[mapHeader.getSpeedY()] : mapHeader.getSpeedX();
+		// At 8 bits the transparent colour is the palette entry at index getSpeedY(). 32-bit
+		// frames rely on per-pixel alpha, so transColor 0 then matches only fully transparent
+		// black. Otherwise the header value is compared directly with each ARGB pixel.
+		transColor = (bits == 8) ? rgb[mapHeader.getSpeedY()]
+				: (bits == 32) ? 0 : mapHeader.getSpeedX();
 				
 		PixelData[] pixels = new PixelData[mapHeader.getOffsetY()];
 		
@@ -35,65 +74,27 @@
 		
 		/* Read the image */
 		for (int t = 0; t < pixels.length; t++) {
-			int[] img = new int[mapHeader.getFrameX() * mapHeader.getPlayerX()];
+			int[] img = new int[width * height];
 			int c = 0;
-			byte[] rgb2 = new byte[img.length];
+			// Raw palette indices are only kept for 8-bit frames.
+			byte[] rgb2 = (bits == 8) ? new byte[img.length] : null;
 			boolean hasTransparency = false;
 			
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {				
-					switch (bits) {
-						case 8:
-							int index = super.readUnsignedByte();
-							alpha = ((rgb[index] >>> 24) & 0xFF);
-							red = ((rgb[index] >> 16) & 0xFF);
-							green = ((rgb[index] >> 8) & 0xFF);
-							blue = (rgb[index] & 0xFF);
-							
-							// Keeps the raw palette index next to the ARGB value for the
-							// palette-backed PixelData.
-							rgb2[c] = (byte) index; 
-							break;
-						case 15:
-							int d1 = super.readUnsignedByte();
-							int d2 = super.readUnsignedByte();
-							alpha = 0xff;
-							// 15-bit pixels: 5 bits per channel shifted up to 8. For example, d1 =
-							// 0x7C gives red 0xF8.
-							red = (d1 & 0x7c) << 1;
-							green = ((d1 & 3) << 6) | ((d2 & 0xE0) >> 2);
-							blue = (d2 & 0x1F) << 3;
-							break;
-						case 16:
-							int a1 = super.readUnsignedByte();
-							int a2 = super.readUnsignedByte();
-							alpha = 0xff;
-							// 16-bit 5-6-5: red is the top 5 bits of a1, green is the low 3 of a1
-							// plus the top 3 of a2, blue is the low 5 of a2.
-							red = (a1 & 0xf8);
-							green = ((a1 & 0x7) << 5) | ((a2 & 0xE0) >> 3);
-							blue = (a2 & 0x1F) << 3;
-							break;
-						case 24:
-							alpha = 0xff;
-							red = super.readUnsignedByte();
-							green = super.readUnsignedByte();
-							blue = super.readUnsignedByte();
-							break;
-						case 32:
-							alpha = super.readUnsignedByte();
-							red = super.readUnsignedByte();
-							green = super.readUnsignedByte();
-							blue = super.readUnsignedByte();
-							// 32-bit frames rely on per-pixel alpha. transColor 0 then matches
-							// only fully transparent black.
-							transColor = 0;
-							break;
-						default:
-							break;
+					int temp;
+					if (bits == 8) {
+						int index = super.readUnsignedByte();
+						// Keeps the raw palette index next to the ARGB value for the
+						// palette-backed PixelData.
+						rgb2[c] = (byte) index;
+						temp = rgb[index];
+					}
+					else {
+						temp = readPixel(bits);
 					}
 					
-					int temp = (alpha << 24) | (red << 16) | (green << 8) | blue;
+					int alpha = temp >>> 24;
 					
 					/*
 					 * Set transcolor
